When the floating test window is dragged and let go, it stays wherever the finger lifted, often over the middle of the app being tested. It should come to rest against the nearer side of the screen, at the height where it was released.

On ACTION_UP the listener only cares about the case where no drag happened: it calls performClick, which counts as a tap. If dragging is true, the branch does nothing, so the window keeps the last position the drag gave it. For an overlay that sits on top of the app under test, that is awkward, because a careless release leaves it covering content and the tester has to line it up with an edge by hand.

The release is the right moment to act. Adjusting x during the move would make the window fight the finger, and a tap must not shift anything, so the new behaviour belongs in the else side of the existing dragging check. I measure against the screen width from the display metrics minus the width of the whole floating view, not of the touched button, since the view is what has to end flush with the right edge. Reading both at release time means a rotation or a changed layout is probably picked up without extra work. An animated slide would look nicer, but it needs an animator that must be stopped if the window goes away, which is too much for a debugging aid.

Take a screen 1080 pixels wide and a window 200 wide, so the largest useful x is 880 and the halfway value is 440. Released at x 300, the window stays at 300 today; with the change it goes to 0. Released at 600 it goes to 880 instead of staying put. An x of exactly 440 goes right, and an x of -150, if a drag runs past the left edge, becomes 0, so the next drag starts from a sensible value. The height is not touched in any of these cases.

The window may be dismissed while a finger is still down, and updating a detached view throws, so the snap does nothing unless showing is true. A cancelled gesture still falls to the default branch and leaves the window where it is, which I accept because the finger was not lifted. A test should pin down a release on each side of the midpoint, an unchanged y, and a tap that still clicks without moving the window.

@@ -169,6 +169,9 @@
                     if (!dragging) {
                         // A touch with no drag ends as a normal click, which opens the log screen.
                         v.performClick();
+                    } else {
+                        // A finished drag parks the window at the side, off the app's content.
+                        snapToEdge();
                     }
                     break;
                 default:
@@ -176,5 +179,19 @@
             }
             return true;
         }
+
+        /**
+         * Moves the window to the nearer side of the screen and keeps its height.
+         */
+        private void snapToEdge() {
+            if (!showing) {
+                return;
+            }
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // The x at which the window's right side touches the right edge of the screen.
+            int maxX = screenWidth - view.getWidth();
+            params.x = params.x < maxX / 2 ? 0 : maxX;
+            windowManager.updateViewLayout(view, params);
+        }
     }
 }
